The background job that loads orders awaiting receipt is one long anonymous run() method. It builds and sends the order request, reads the reply, parses it, downloads every row's picture and attaches the list, all in a single try block. The order connection is only released in a finally at the very end, so it stays open while every picture downloads. Both network calls also repeat the same open-and-set-timeout steps. I'd like this split into small, separately readable steps. The request, the reply, the timeouts and what the list shows must all stay exactly as they are.

Today surfToWeiShouHuo starts a thread whose run() declares httpURLConnection up front and then does everything inside one try. It builds the POST, writes the JSON body with subId and proId, reads the status code and the body line by line, and joins the lines into resultt. It then parses resultt, creates jb, loops over wshInfo.data calling getPic, and posts the adapter through runOnUiThread. A single catch logs any failure, and a finally disconnects the connection if it was opened.

The main awkwardness is that these steps share one scope and one lifetime. The order connection is only needed to send the body and read the reply. Because the disconnect sits in the finally after the picture loop and the runOnUiThread call, the connection is held for the whole picture download phase. The loop's working state also lives right next to the request code, which makes the method hard to follow. A second, smaller duplication is that getPic repeats the same casting of openConnection and setConnectTimeout that the order request does, only with a different timeout.

I want run() to read as a short sequence. It gets the reply text, validates it as a JSON object, parses it with Gson, loads the pictures, and attaches the adapter. The request and reply handling moves into a private method that returns the reply string. That method owns the connection and releases it in its own finally. The picture loop moves into a private method that returns the finished list, and run() assigns that list to jb. Opening a connection with a connect timeout becomes one small private helper, which both the order request and getPic use.

I considered keeping the connection variable in run() and only pulling out the body reading into a helper taking an InputStream. That would leave the request setup and the cleanup tangled in run(), and the connection would still outlive the reply. Moving the whole exchange into one method that returns a String is cleaner, because then the finally that disconnects sits right beside the code that uses the connection. I keep that method's signature as throws Exception. It can raise JSONException from building the body and IOException from the network, and run() already catches Exception and logs "new Thread出错了" with "whatfuck". So failures still end in the same log lines and the list still stays empty.

Nothing the server sees changes. The path, POST method, Content-Type header, doOutput and doInput flags, and the JSON body built from RegisterActivity.idToken and getIntent().getStringExtra("gg") all move unchanged. The body is still written as String.valueOf(jsonObject).getBytes(), with the same default charset. The connect timeout stays 1000 ms for the order request and 5000 ms for pictures. The only reordering is that setConnectTimeout now runs inside the helper before setRequestMethod, instead of after setRequestProperty. Both calls come before getOutputStream opens the connection, so the effective timeout is the same. getIntent() is still called on the worker thread, since the new method is only invoked from run().

The picture loop keeps its exact shape. It walks wshInfo.data by index, calls getPic on each row's subPicId inside the same empty catch, and assigns the result to the bb field before adding it. The only difference is that it adds into a local list and returns it. That still gives one entry per data row in the same order, so the adapter's pairing of wshInfo.data.get(position) with jb.get(position) holds. The comments on jb, bb and in getView stay true: bb is still overwritten on each pass, and the loop still adds one bitmap per entry. I keep bb as a field rather than turning it into a local, because other code in the package may probably rely on it, and this task is about structure, not changing that state.

One observable detail changes in timing. Before, jb was set to an empty ArrayList before the loop and filled in place. Now jb is assigned only once the whole list is built. If the loop throws, for example because wshInfo.data is null and size() fails, jb used to be an empty list and now stays at its earlier value, which is null on first load. In both cases the exception skips runOnUiThread, so no adapter is attached and nothing reads jb. The adapter is also only created after jb is set, so it never sees a partial list.

Take a reply with two data rows whose subPicId values are valid image URLs. Today the order connection stays open while both pictures download one after another. jb grows from empty to two bitmaps, the adapter is posted through runOnUiThread, and only then is the connection disconnected. After the change, the reply is read, the connection is disconnected right away, and the two pictures are then fetched. jb is assigned a list of two bitmaps and the adapter shows the same two rows with the same images.

Now take a server that does not accept the connection within 1000 ms. Today getOutputStream throws, the outer catch logs the failure, and then the finally disconnects the half-opened connection. After the change, the same exception is thrown inside the new request method. Its finally disconnects, the exception propagates to run(), and run()'s catch logs the same two messages. wshInfo and jb are never assigned and the list stays empty, exactly as before.

The shared open helper takes the URL and a timeout in milliseconds. It returns the HttpURLConnection with the connect timeout already set and declares IOException, which is what openConnection throws. In getPic the call still sits inside the existing try that catches IOException, so a failure there still prints the stack trace and returns a null bitmap. A malformed subPicId is still caught earlier by the MalformedURLException handler and returns null before any connection is attempted.

The imports stay as they are. ArrayList, List, URL, HttpURLConnection, DataOutputStream, BufferedReader, InputStreamReader, InputStream, IOException and JSONObject are all still used, some of them from the new private methods. The new methods are private, so no name other code uses changes. The existing test that lists R.id.lv_weishou and expects two rows should pass unchanged, since what reaches the adapter is the same.

A test worth pinning down feeds a canned JSON reply with two rows, one with a good image URL and one with a malformed subPicId. The list should show two rows whose texts come from chargeId, sendTime and logisticsNumber, with the second image empty. A second case should make the order request fail and check that the list has no adapter, so the failure path still ends in the catch without touching the UI.

@@ -75,45 +75,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection httpURLConnection = null;
                 try {
-                    String path = "http://203.0.113.10:10005/consume/gsNonTakeOverDeatails";
-                    URL url = new URL(path);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setRequestProperty("Content-Type",
-                            "application/json");
-                    // Connect timeout is 1000 ms; a slower connect throws into the catch below,
-                    // and the list stays empty.
-                    httpURLConnection.setConnectTimeout(1000);
-                    DataOutputStream out = new DataOutputStream(
-                            httpURLConnection.getOutputStream());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("subId",
-                            RegisterActivity.idToken);
-                    jsonObject.put("proId", getIntent().getStringExtra("gg"));
-                    // Sends the JSON text of subId and proId; getBytes uses the platform default
-                    // charset.
-                    out.write(String.valueOf(jsonObject).getBytes());
-                    // Asking for the status code sends the request and waits for the reply
-                    // headers.
-                    int code = httpURLConnection.getResponseCode();
-                    Log.i("返回的状态码是", code + "");
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String str = null;
-                    // readLine strips line breaks, so a multi-line reply is joined into one string
-                    // before parsing.
-                    while ((str = bufferedReader.readLine()) != null)
-                        stringBuilder.append(str);
-                    Log.i("返回的数据", stringBuilder.toString());
-
-
-                    String resultt = stringBuilder.toString();
+                    // The order connection is already released when this returns.
+                    String resultt = postOrderQuery();
                     // Parsing with JSONObject first makes a reply that is not a JSON object throw
                     // here, so Gson never runs on it.
                     JSONObject myresult = new JSONObject(resultt);
@@ -121,17 +85,7 @@
 
                     Gson gg = new Gson();
                     wshInfo = gg.fromJson(resultt, WeiShouHuoInfo.class);
-                    jb = new ArrayList<Bitmap>();
-
-
-                    // Pictures download one after another on this worker thread; with three rows,
-                    // three image requests finish before the list appears.
-                    for (int i = 0; i < wshInfo.data.size(); i++) {
-                        try{
-                            bb=getPic(wshInfo.data.get(i).subPicId);
-                        }catch (Exception e){}
-                        jb.add(bb);
-                    }
+                    jb = loadPictures();
 
                     // Views may only be touched on the UI thread, so the adapter is attached
                     // through runOnUiThread.
@@ -146,14 +100,58 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
-                } finally {
-                    // Runs on success and failure alike, releasing the connection.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts subId and proId as JSON to the order endpoint and returns the reply body with its line
+     * breaks stripped. It blocks on network I/O, so it runs on the worker thread, and it releases
+     * the connection before returning, whether the request succeeds or throws.
+     */
+    private String postOrderQuery() throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            String path = "http://203.0.113.10:10005/consume/gsNonTakeOverDeatails";
+            // Connect timeout is 1000 ms; a slower connect throws out to the worker's catch,
+            // and the list stays empty.
+            httpURLConnection = openWithTimeout(new URL(path), 1000);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setRequestProperty("Content-Type",
+                    "application/json");
+            DataOutputStream out = new DataOutputStream(
+                    httpURLConnection.getOutputStream());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("subId",
+                    RegisterActivity.idToken);
+            jsonObject.put("proId", getIntent().getStringExtra("gg"));
+            // Sends the JSON text of subId and proId; getBytes uses the platform default
+            // charset.
+            out.write(String.valueOf(jsonObject).getBytes());
+            // Asking for the status code sends the request and waits for the reply
+            // headers.
+            int code = httpURLConnection.getResponseCode();
+            Log.i("返回的状态码是", code + "");
+            InputStream inputStream = httpURLConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String str = null;
+            // readLine strips line breaks, so a multi-line reply is joined into one string
+            // before parsing.
+            while ((str = bufferedReader.readLine()) != null)
+                stringBuilder.append(str);
+            Log.i("返回的数据", stringBuilder.toString());
+            return stringBuilder.toString();
+        } finally {
+            // Runs on success and failure alike, releasing the connection.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -173,10 +171,8 @@
             return bitmap;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) imageUrl
-                    .openConnection();
             // 5000 ms connect timeout, longer than the order request's 1000 ms.
-            conn.setConnectTimeout(5000);
+            HttpURLConnection conn = openWithTimeout(imageUrl, 5000);
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
@@ -185,6 +181,34 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads every row's picture and returns them in wshInfo.data order, exactly one entry per
+     * row, so positions line up with the adapter.
+     */
+    private List<Bitmap> loadPictures() {
+        List<Bitmap> pictures = new ArrayList<Bitmap>();
+        // Pictures download one after another on the worker thread; with three rows,
+        // three image requests finish before the list appears.
+        for (int i = 0; i < wshInfo.data.size(); i++) {
+            try{
+                bb=getPic(wshInfo.data.get(i).subPicId);
+            }catch (Exception e){}
+            pictures.add(bb);
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens a connection to url with the given connect timeout in milliseconds; shared by the
+     * order request and the picture downloads.
+     */
+    private HttpURLConnection openWithTimeout(URL url, int connectTimeoutMillis)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        return conn;
     }
 
     class MyAdapter extends BaseAdapter {
